The snapshot tests only ever look at one disk and one snapshot at a time. Nothing checks the 1 GiB disk: not its reported size, not its used-block bitmap. No VM is ever checked while it holds two snapshots at once, so nothing shows that listing, config files, disk sizes and deletion keep the snapshots apart. The grown-disk case never looks at the listing either. I want coverage for a VM with two snapshots side by side, the smaller disk and its bitmaps, and deletion one snapshot at a time. A mix-up between sibling snapshots would break incremental backups without any test noticing.

The main lifecycle test takes exactly one snapshot through `takeSnapShot`, checks that the listing has one entry, and then examines only `disks[1]`, the 2 GiB disk. It asserts its size in KB (2 × GIB / 1024) and that its snapshot path ends with its disk uuid. `disks[0]`, the 1 GiB disk, is read into the same array but never asserted on. A wrong size, or a path built from the other disk's uuid, would pass unnoticed.

The grown-disk test does hold two snapshots of one VM, `before` and `after`. It only uses them as bitmap inputs, though, and then deletes `before` and checks that `before` is gone. It never checks that both were listed, or that `after` survives the deletion. The fully-used bitmap for six 512 MiB blocks is compared byte-wise against 0x3f, but the total sector count for that call is not asserted. It is asserted only for the 352 MiB case, where it is 9.

So the gap is behaviour across snapshots. No test takes two snapshots through `N2P_Export.takeSnapShot`, each with its own config folder, and then checks these things together: both are listed, each keeps its own name, each config folder still reads back three disks and one NIC, and deleting one leaves the other intact. That is the situation an incremental backup is in. The previous snapshot is the reference and the new one is the current image, and a mix-up between them is exactly what the tests should catch.

My plan is a new test with a fresh VM, "twice-vm", built by the existing `vmWithTwoDisks`. It takes two snapshots named "first" and "second" into the folders "first" and "second" under the class temp dir. `getVmSnapshotDisks` takes no argument and reports the snapshot this `N2P_Export` last took, so I read it right after each `takeSnapShot` call. The two results give `firstDisks` and `secondDisks`. Reading both only after the second snapshot would yield the second snapshot's disks twice.

Snapshotting into a folder and checking the error code now happens in two tests. I am moving those three lines into a small helper that asserts the error code is 0 and returns the snapshot uuid. The main test uses it too, so its check on the error code stays, only in one place. I rewrite its comment to match. Comparing listings by uuid set is also repeated, so a second helper collects the uuids from `getSnapshots(vm)` into a `HashSet`. The listing gives no order I can rely on, and comparing against `Set.of(first, second)` avoids depending on one. That needs imports for `HashSet`, `Set` and `assertNotEquals`.

For the smaller disk I use the same reasoning as the existing 2 GiB assertion. 1,073,741,824 / 1024 gives 1,048,576 KB, so `getSizeinKB` of disk 0 should equal `GIB / 1024` in both snapshots. Disk 1 of the second snapshot stays at `2 * GIB / 1024`. Its path should end with its own disk uuid. In the main test I also assert that the two disk uuids differ, which pins that the two disk entries really are two disks.

Now the bitmaps for the 1 GiB disk, worked out with the existing grown-disk expectations as the guide. With no reference every region is regular, and the six-block case yields 0x3f, so set bits fill from the lowest bit. For disk 0 with `GIB / 4` blocks there are 1024 / 256 = 4 blocks, so I expect 4 used, 4 total, and the single byte 0x0f. With `GIB / 2` blocks on disk 1 of the second snapshot (2 GiB) there are again 4 blocks, so also 0x0f. With 352 MiB blocks on the 1 GiB disk, 1024 / 352 is about 2.9, so there are 3 blocks, one of them partial. The 3 GiB case already says a partial block counts and shared blocks count once, so I expect 3 used, 3 total and 0x07.

The incremental case follows from the grown-disk comment that the region a reference lacks is ZERO. In that test, the whole 3 GiB disk, including the unchanged 2 GiB that both snapshots share, yields 0 used sectors and the byte 0. Nothing touches twice-vm between its two snapshots. So disk 0 against `firstDisks[0]` should likewise yield 0 used, 4 total, and one zero byte. Disk 1 against its first-snapshot path with `GIB / 2` blocks should also yield 0 used and one zero byte. This is the assertion that matters most: it shows that a reference from a sibling snapshot is honoured, not ignored. If it were ignored, the result would be the all-used 0x0f pattern.

Deletion goes one snapshot at a time. `deleteSnapshotByUuid(first)` must succeed. After that, `IsSnapshotExist(first)` is false, `second` still exists, the uuid set is exactly `{second}`, and `getSnapshotFileList(second)` still has its two files. Looking up `first` now goes through the same path as any unknown uuid. The last test pins that `getSnapshot` reports InvalidSnapshotUUID there, so I assert the same error ID for the deleted uuid. Then `deleteSnapshotByUuidV2(second)` removes the rest, and the uuid set must be empty. Using both delete calls covers both variants on a VM that has had more than one snapshot.

In the grown-disk test I only add assertions. Before the deletion, the uuid set for that VM must equal `{before, after}`. After `deleteSnapshotByUuidV2(before)`, `after` must still exist and the set must be `{after}`. Next to the 0x3f check I add the total count of 6, since 3 GiB in 512 MiB blocks is 3072 / 512 = 6. The used count of 6 is already there. All existing checks stay as they are.

The main test changes in two places. Its snapshot is now taken through the helper, which keeps the error-code assertion. I add the disk 0 assertions beside the disk 1 ones. Its later assertions on `disks[1]` and the `org` list are unaffected, because the array is the same.

On test isolation: every test uses a VM of its own name, and snapshots are listed per VM uuid, so the extra snapshots of "twice-vm" should not change the listing counts in the main test. The new folders "first" and "second" are distinct from "backup" and "grown", so no bitmap or `ChangedRegions.ncrt` file from one test overwrites another. Each bitmap file name inside a folder is also distinct, so each byte comparison reads what that one call wrote. One risk remains: tests that share the static `n2p` running in parallel could interleave `getVmSnapshotDisks` with another test's `takeSnapShot`. Nothing in the class enables parallel execution, so I keep the read immediately after each take.

The header comment describes the flow and says the last test covers unknown uuids. I extend it with one sentence about the two-snapshot test. I insert the new test before the unknown-uuid test so that "the last test" stays true.

As an example, take disk 0 of the second snapshot with an empty reference, `GIB` as the size and `GIB / 4` as the block. Today no call with these inputs exists in the tests. With the new test it must write the single byte 0x0f and report 4 of 4 sectors used. The same disk with `firstDisks[0]` as the reference must write the byte 0 and report 0 used of 4.

@@ -4,7 +4,9 @@
  * folder, reads it back, computes used-block bitmaps, restores the VM, rebuilds a VM from the
  * saved config and deletes snapshots. All files the code writes go under the class's @TempDir
  * folder; on a host whose separator is not a backslash, a path such as folder + "\\x" names a
- * single file inside that folder. The last test checks how each call reports an unknown snapshot
+ * single file inside that folder. Another test keeps two snapshots of one VM side by side and
+ * checks that each keeps its own listing entry, config folder, disk files and bitmaps, and that
+ * deleting one leaves the other. The last test checks how each call reports an unknown snapshot
  * uuid.
  */
 package com.mimenex.nutanixmanager;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mimenex.nutanixmanager.internal.v2.objects.Disk_address;
@@ -22,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,16 +97,32 @@
 		return dir.resolve(name).toString();
 	}
 
+	/**
+	 * Takes a snapshot through n2p that writes its config file into folder, checks that the error
+	 * code is 0 (success) and returns the snapshot uuid from getSnapURL.
+	 */
+	static String takeInto(String vmName, String vm, String snapName, String folder) throws Exception {
+		SnapErrorInfo taken = n2p.takeSnapShot(vmName, vm, snapName, folder + "\\VMSnapshotConfigInfo.vsci", false).getResult();
+		assertEquals(0, taken.getErrorCode());
+		return taken.getSnapURL();
+	}
+
+	/** The uuids n2p lists for the VM, as a set since the listing promises no order. */
+	static Set<String> snapshotUuids(String vm) throws Exception {
+		Set<String> uuids = new HashSet<>();
+		for (Snapshot_Info info : n2p.getSnapshots(vm).getResult()) {
+			uuids.add(info.getUuid());
+		}
+		return uuids;
+	}
+
 	@Test
 	void takesReadsRestoresRebuildsAndDeletesASnapshot() throws Exception {
 		String vm = vmWithTwoDisks("snap-vm");
 		String folder = windowsFolder("backup");
-		// Taking the snapshot also writes the config file named in the last argument; an error
-		// code of 0 is success, and getSnapURL holds the snapshot uuid that the listing matches
-		// below.
-		SnapErrorInfo taken = n2p.takeSnapShot("snap-vm", vm, "nightly", folder + "\\VMSnapshotConfigInfo.vsci", false).getResult();
-		assertEquals(0, taken.getErrorCode());
-		String snap = taken.getSnapURL();
+		// Taking the snapshot also writes VMSnapshotConfigInfo.vsci into the folder and must report
+		// success; the uuid it returns is the one the listing matches below.
+		String snap = takeInto("snap-vm", vm, "nightly", folder);
 
 		List<Snapshot_Info> listed = n2p.getSnapshots(vm).getResult();
 		assertEquals(1, listed.size());
@@ -117,6 +138,10 @@
 		assertEquals(2, disks.length);
 		assertEquals(2 * GIB / 1024, disks[1].getSizeinKB());
 		assertTrue(disks[1].getVmDiskSnapshotPath().endsWith(disks[1].getVmDiskUuid()));
+		// Disk 0 is the 1 GiB one: 1,073,741,824 / 1024 = 1,048,576 KB, with a path of its own.
+		assertEquals(GIB / 1024, disks[0].getSizeinKB());
+		assertTrue(disks[0].getVmDiskSnapshotPath().endsWith(disks[0].getVmDiskUuid()));
+		assertNotEquals(disks[0].getVmDiskUuid(), disks[1].getVmDiskUuid());
 		// The disk config saved in the folder still lists all three disks, CD-ROM included.
 		assertEquals(3, nm.getVMDiskInfo(folder).size());
 		ArrayList<Vm_nic> savedNics = new ArrayList<>();
@@ -203,15 +228,98 @@
 		used = n2p.getUsedDiskBlocks("", cur, 3 * GIB, GIB / 2, folder + "\\b.bitmap").getResult();
 		assertEquals(6, used.getDiskUsedNumSectors());
 		assertArrayEquals(new byte[] {0x3f}, Files.readAllBytes(Path.of(folder + "\\b.bitmap")));
+		// 3 GiB in 512 MiB blocks: 3072 / 512 = 6 blocks in all
+		assertEquals(6, used.getDiskTotalNumSectors());
 		// 352 MiB blocks: a partial ninth block, and the blocks two pages share counted once
 		used = n2p.getUsedDiskBlocks("", cur, 3 * GIB, 352L << 20, folder + "\\c.bitmap").getResult();
 		assertEquals(9, used.getDiskUsedNumSectors());
 		assertEquals(9, used.getDiskTotalNumSectors());
 		assertArrayEquals(new byte[] {(byte) 0xff, 1}, Files.readAllBytes(Path.of(folder + "\\c.bitmap")));
+		// Both snapshots of the grown VM are listed until one of them is deleted.
+		assertEquals(Set.of(before, after), snapshotUuids(vm));
 		// deleteSnapshotByUuidV2 succeeds on the first snapshot, and the existence check confirms
-		// it is gone.
+		// it is gone while the second stays listed.
 		assertTrue(n2p.deleteSnapshotByUuidV2(before).getResult());
 		assertFalse(n2p.IsSnapshotExist(before).getResult());
+		assertTrue(n2p.IsSnapshotExist(after).getResult());
+		assertEquals(Set.of(after), snapshotUuids(vm));
+	}
+
+	@Test
+	void keepsTwoSnapshotsOfOneVmApartAndDeletesThemOneByOne() throws Exception {
+		String vm = vmWithTwoDisks("twice-vm");
+		String firstFolder = windowsFolder("first");
+		String secondFolder = windowsFolder("second");
+		// getVmSnapshotDisks reports the snapshot this N2P_Export last took, so the disks are read
+		// right after each snapshot.
+		String first = takeInto("twice-vm", vm, "first", firstFolder);
+		AHV_Disk_Info[] firstDisks = n2p.getVmSnapshotDisks().getResult();
+		String second = takeInto("twice-vm", vm, "second", secondFolder);
+		AHV_Disk_Info[] secondDisks = n2p.getVmSnapshotDisks().getResult();
+		assertNotEquals(first, second);
+
+		assertEquals(Set.of(first, second), snapshotUuids(vm));
+		assertEquals("first", n2p.getSnapshot(first).getResult().getSnapshot_name());
+		assertEquals("second", n2p.getSnapshot(second).getResult().getSnapshot_name());
+		assertEquals(vm, n2p.getSnapshot(second).getResult().getVm_uuid());
+		assertEquals(2, nm.getSnapshotFileList(first).size());
+		assertEquals(2, nm.getSnapshotFileList(second).size());
+		// Each snapshot wrote its own config; both list the CD-ROM and the two disks, and one NIC.
+		assertEquals(3, nm.getVMDiskInfo(firstFolder).size());
+		assertEquals(3, nm.getVMDiskInfo(secondFolder).size());
+		ArrayList<Vm_nic> firstNics = new ArrayList<>();
+		assertEquals(0, nm.getVMNetworkConfigInfo(firstFolder, firstNics));
+		assertEquals(1, firstNics.size());
+		ArrayList<Vm_nic> secondNics = new ArrayList<>();
+		assertEquals(0, nm.getVMNetworkConfigInfo(secondFolder, secondNics));
+		assertEquals(1, secondNics.size());
+
+		// Disk 0 is 1 GiB (1,048,576 KB) and disk 1 is 2 GiB in both snapshots.
+		assertEquals(2, firstDisks.length);
+		assertEquals(2, secondDisks.length);
+		assertEquals(GIB / 1024, firstDisks[0].getSizeinKB());
+		assertEquals(GIB / 1024, secondDisks[0].getSizeinKB());
+		assertEquals(2 * GIB / 1024, secondDisks[1].getSizeinKB());
+		assertTrue(secondDisks[0].getVmDiskSnapshotPath().endsWith(secondDisks[0].getVmDiskUuid()));
+
+		// With no reference the 1 GiB disk in 256 MiB blocks has 4 blocks, all used: 0x0f.
+		Disk_Sector_Info used = n2p.getUsedDiskBlocks("", secondDisks[0].getVmDiskSnapshotPath(), GIB, GIB / 4,
+				secondFolder + "\\disk0.bitmap").getResult();
+		assertEquals(4, used.getDiskUsedNumSectors());
+		assertEquals(4, used.getDiskTotalNumSectors());
+		assertArrayEquals(new byte[] {0x0f}, Files.readAllBytes(Path.of(secondFolder + "\\disk0.bitmap")));
+		// 352 MiB blocks: 1024 / 352 leaves a partial third block, so 3 blocks and 0x07.
+		used = n2p.getUsedDiskBlocks("", secondDisks[0].getVmDiskSnapshotPath(), GIB, 352L << 20,
+				secondFolder + "\\disk0-352.bitmap").getResult();
+		assertEquals(3, used.getDiskUsedNumSectors());
+		assertEquals(3, used.getDiskTotalNumSectors());
+		assertArrayEquals(new byte[] {0x07}, Files.readAllBytes(Path.of(secondFolder + "\\disk0-352.bitmap")));
+		// Against the first snapshot nothing on the untouched disk is new: no bit.
+		used = n2p.getUsedDiskBlocks(firstDisks[0].getVmDiskSnapshotPath(), secondDisks[0].getVmDiskSnapshotPath(), GIB,
+				GIB / 4, secondFolder + "\\disk0-since-first.bitmap").getResult();
+		assertEquals(0, used.getDiskUsedNumSectors());
+		assertEquals(4, used.getDiskTotalNumSectors());
+		assertArrayEquals(new byte[] {0}, Files.readAllBytes(Path.of(secondFolder + "\\disk0-since-first.bitmap")));
+		// The 2 GiB disk in 512 MiB blocks: 4 blocks, all used alone and none against the first.
+		used = n2p.getUsedDiskBlocks("", secondDisks[1].getVmDiskSnapshotPath(), 2 * GIB, GIB / 2,
+				secondFolder + "\\disk1.bitmap").getResult();
+		assertEquals(4, used.getDiskUsedNumSectors());
+		assertArrayEquals(new byte[] {0x0f}, Files.readAllBytes(Path.of(secondFolder + "\\disk1.bitmap")));
+		used = n2p.getUsedDiskBlocks(firstDisks[1].getVmDiskSnapshotPath(), secondDisks[1].getVmDiskSnapshotPath(),
+				2 * GIB, GIB / 2, secondFolder + "\\disk1-since-first.bitmap").getResult();
+		assertEquals(0, used.getDiskUsedNumSectors());
+		assertArrayEquals(new byte[] {0}, Files.readAllBytes(Path.of(secondFolder + "\\disk1-since-first.bitmap")));
+
+		// Deleting the first snapshot leaves the second listed with its files.
+		assertTrue(n2p.deleteSnapshotByUuid(first).getResult());
+		assertFalse(n2p.IsSnapshotExist(first).getResult());
+		assertEquals(ErrorType.InvalidSnapshotUUID.getValue(), n2p.getSnapshot(first).getErrorVal().getErrorID());
+		assertTrue(n2p.IsSnapshotExist(second).getResult());
+		assertEquals(Set.of(second), snapshotUuids(vm));
+		assertEquals(2, nm.getSnapshotFileList(second).size());
+		assertTrue(n2p.deleteSnapshotByUuidV2(second).getResult());
+		assertFalse(n2p.IsSnapshotExist(second).getResult());
+		assertTrue(snapshotUuids(vm).isEmpty());
 	}
 
 	@Test
